The grade picker describes each choice twice: once where its label is filled in and again where its tap handler is set up. The number saved for a choice is tied to its view only by a hand-copied listener, so adding or changing a grade means matching edits far apart, and a slip stores the wrong grade. The kids picture also loses its label: the translated text goes to the heading and is overwritten at once. Each choice should be described once, with today's grades, labels and pictures unchanged, and screen readers should announce the kids picture in the saved language.

The picker offers thirteen things to tap, and I find each of them spelled out in two places. onCreateView assigns a label to every grade button and to the foundation button, and onViewCreated attaches a listener to each of those same views plus the kids picture. Nothing connects the two beyond matching names, so the pairing of view, text and number lives only in the care of whoever last copied a block.

That pairing matters because the number is the real outcome of a tap. It goes to selectGrade and, as the comment on onViewCreated says, is stored and used in topic names. If someone copies the grade9 listener for a new button and forgets to change the argument, the screen looks right and the wrong grade is saved. The compiler has nothing to object to, and the label assignment that would expose the mismatch sits in another function.

There is also a small real defect in the label code. binding.selectGrade first receives R.string.kids, and a few lines later receives R.string.select_grade, with nothing in between that reads it. The first assignment therefore never has a visible effect. The kids picture, meanwhile, is the only choice that these functions give no text to. The string looks meant for that choice, so I treat it as the picture's label.

A picture has no text property to fill, so the natural home for that label is contentDescription, which is what a screen reader announces. The layout may already carry a description of its own, which still has to be checked. Even if it does, a value from the locale-adjusted context is better, because the rest of the screen follows the saved language rather than the device language.

My plan is to give the fragment one list, GRADE_CHOICES, where every entry holds the number, the label resource and a way to reach its view. Labelling and listening both become loops over that list. A new grade is then one line, and the number sits right beside the view and the string it belongs to, where a mismatch is easy to spot in review.

Each entry cannot hold the view itself, because the list lives in the companion object and outlives any one fragment view. Keeping a view there would tie a static object to a screen that has gone away. So an entry holds a function from FragmentSelectGradeBinding to View, and the caller passes in the current binding. The lambda captures nothing, and a misspelled view name is still a compile error, which a lookup by constructed resource name would not give me.

The obvious smaller alternative is a helper that takes a view, a string and a number and does both jobs in a single call per grade. It would work, but it would pull the listeners into onCreateView or the labels into onViewCreated. I prefer to keep the present split, where the localized context is built and used in onCreateView and the taps are wired once the view exists. Another alternative is a plain loop from 3 to 13, but kids and foundation would still need separate handling and the views have no index to loop over.

The numbers need to be carried over exactly. Kids is 1, the buttons run from 3 to 13, and foundation is 0. There is no choice for 2 today and I do not add one. Foundation stays last, so the list reads in the same order as the listeners do now, although the order has no effect on what a tap does.

For the label itself I need to tell text views from the picture. A check for TextView is enough: a view that is one gets its text, and anything else gets a contentDescription. The kids view accepts setImageDrawable, so it is an image view and takes the second path. The grade buttons all accept text today and are probably ordinary buttons, which are text views. That assumption deserves a test, because a custom view outside that family would end up described but blank.

The language branch for the kids picture belongs to the same description of the screen, so I turn it into a map from language code to drawable, KIDS_IMAGES. The three branches differ only in the resource they name. The present rule for other codes has to survive: none of the branches matches, so the image is left alone. A map lookup that returns null and then does nothing keeps exactly that, and I do not slip in an English fallback.

Take "si" as the saved language. Under the present lines the heading is given the localized kids string and then the localized select_grade string, the picture becomes kids_si, and the picture's description is untouched. Under the new lines the heading gets only the select_grade string, the picture is still kids_si, and its contentDescription is the kids string read from the same context. Tapping grade10 calls selectGrade(10) before and after.

Now take a code outside the three, say "fr". Today the when expression falls through and setImageDrawable is never called. With the map, KIDS_IMAGES["fr"] is null and the call is skipped as well. The labels still come from whatever context LocaleHelper.setLocale returns for that code, and the picture is described from that same context, so it cannot disagree with the buttons.

The fragment is created directly with its empty constructor, both by the splash screen and by a test that places it in the main activity, so I leave the class's constructor and public members as they are. The new entry type, the two tables and the helper functions are all private. lang stays a public variable with its "en" default; only its comment grows, since it also selects the picture. The opening comment needs a matching update so that it points a reader to the list.

A test should click every one of the thirteen views and compare the number that arrives with a table written out in the test, including 1 for kids and 0 for foundation. It should check that each button shows its own localized label and that the heading ends up with the select_grade text. It should also pin the kids contentDescription for a language other than English, and confirm that an unknown language code leaves the picture from the layout in place. Those checks cover everything the list now decides, and the last two guard the parts that are easiest to lose in later changes.

@@ -1,7 +1,8 @@
 /*
- * Grade picker, shown either during first run or from the main screen. onCreateView reads the
- * saved language, builds a locale-adjusted context through LocaleHelper and fills every label from
- * it. onViewCreated wires each button to selectGrade. selectGrade stores the grade, logs an
+ * Grade picker, shown either during first run or from the main screen. GRADE_CHOICES lists what can
+ * be picked: the number, the label and the view. onCreateView reads the saved language, builds a
+ * locale-adjusted context through LocaleHelper and fills every label from it. onViewCreated wires
+ * each listed view to selectGrade. selectGrade stores the grade, logs an
  * analytics event and subscribes to grade and language-grade messaging topics. It then hands
  * control to whichever host activity shows the fragment.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionInflater
@@ -36,6 +38,27 @@
  */
 class SelectGradeFragment : Fragment(), ISlidePolicy {
     /**
+     * One thing the user can pick on this screen.
+     */
+    private class GradeChoice(
+        /**
+         * Number passed to selectGrade. It is stored and also goes into the topic names.
+         */
+        val grade: Int,
+
+        /**
+         * String resource that names the choice.
+         */
+        val label: Int,
+
+        /**
+         * Finds the view of the choice in a binding. The view itself is not kept, because the
+         * choices outlive any single fragment view.
+         */
+        val viewIn: (FragmentSelectGradeBinding) -> View
+    )
+
+    /**
      * Set in onCreateView and null until then.
      */
     private var _binding: FragmentSelectGradeBinding? = null
@@ -48,8 +71,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Language code used in the topic names built by selectGrade. It stays "en" until onCreateView
-     * reloads it from preferences, and also whenever no language is stored.
+     * Language code used in the topic names built by selectGrade and to look up the kids picture in
+     * KIDS_IMAGES. It stays "en" until onCreateView reloads it from preferences, and also whenever
+     * no language is stored.
      */
     var lang = "en"
 
@@ -76,40 +100,44 @@
         // resources, so the text follows the saved language code.
         val context = LocaleHelper.setLocale(requireContext(), lang);
 
-        binding.grade3.text = context.getText(R.string.grade_3)
-        binding.grade4.text = context.getText(R.string.grade_4)
-        binding.grade5.text = context.getText(R.string.grade_5)
-        binding.grade6.text = context.getText(R.string.grade_6)
-        binding.grade7.text = context.getText(R.string.grade_7)
-        binding.grade8.text = context.getText(R.string.grade_8)
-        binding.grade9.text = context.getText(R.string.grade_9)
-        binding.grade10.text = context.getText(R.string.grade_10)
-        binding.grade11.text = context.getText(R.string.grade_11)
-        binding.grade12.text = context.getText(R.string.grade_12)
-        binding.grade13.text = context.getText(R.string.grade_13)
-        binding.gradeFnd.text = context.getText(R.string.foundation)
+        showChoiceLabels(context)
+        showKidsImage()
         binding.title.text = context.getText(R.string.app_name_cap)
         binding.tag.text = context.getText(R.string.tag_line)
-        binding.selectGrade.text = context.getText(R.string.kids)
-        // Only "en", "si" and "ti" set a kids image; any other code leaves the image as it is. The
-        // drawable is picked by resource name, not through the localized context.
-        when (lang) {
-            "en" -> {
-                binding.kids.setImageDrawable(resources.getDrawable(R.mipmap.kids_en))
+        binding.selectGrade.text = context.getText(R.string.select_grade)
+
+        return root
+    }
+
+
+    /**
+     * Names every choice with its string from the given locale-adjusted context.
+     */
+    private fun showChoiceLabels(localized: Context) {
+        for (choice in GRADE_CHOICES) {
+            val view = choice.viewIn(binding)
+            val label = localized.getText(choice.label)
+            if (view is TextView) {
+                view.text = label
+            } else {
+                // The kids choice is a picture without text, so its label is what a screen reader
+                // announces.
+                view.contentDescription = label
             }
-            "si" -> {
-                binding.kids.setImageDrawable(resources.getDrawable(R.mipmap.kids_si))
-            }
-            "ti" -> {
-                binding.kids.setImageDrawable(resources.getDrawable(R.mipmap.kids_ti))
-            }
-
-        }
-        binding.selectGrade.text = context.getText(R.string.select_grade)
-
-        return root
-    }
-
+        }
+    }
+
+    /**
+     * Shows the kids picture for the current language. A language without an entry in KIDS_IMAGES
+     * leaves the image as it is. The drawable is picked by resource name, not through the
+     * localized context.
+     */
+    private fun showKidsImage() {
+        val image = KIDS_IMAGES[lang]
+        if (image != null) {
+            binding.kids.setImageDrawable(resources.getDrawable(image))
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,6 +156,36 @@
     }
 
     companion object {
+
+        /**
+         * Everything that can be picked: the kids picture as 1, each grade button as its own grade
+         * and the foundation button as 0. Labels and click listeners are both set from this list,
+         * so a new grade needs only its view in the layout and one entry here.
+         */
+        private val GRADE_CHOICES = listOf(
+            GradeChoice(1, R.string.kids) { it.kids },
+            GradeChoice(3, R.string.grade_3) { it.grade3 },
+            GradeChoice(4, R.string.grade_4) { it.grade4 },
+            GradeChoice(5, R.string.grade_5) { it.grade5 },
+            GradeChoice(6, R.string.grade_6) { it.grade6 },
+            GradeChoice(7, R.string.grade_7) { it.grade7 },
+            GradeChoice(8, R.string.grade_8) { it.grade8 },
+            GradeChoice(9, R.string.grade_9) { it.grade9 },
+            GradeChoice(10, R.string.grade_10) { it.grade10 },
+            GradeChoice(11, R.string.grade_11) { it.grade11 },
+            GradeChoice(12, R.string.grade_12) { it.grade12 },
+            GradeChoice(13, R.string.grade_13) { it.grade13 },
+            GradeChoice(0, R.string.foundation) { it.gradeFnd }
+        )
+
+        /**
+         * Kids picture for each language code that has one.
+         */
+        private val KIDS_IMAGES = mapOf(
+            "en" to R.mipmap.kids_en,
+            "si" to R.mipmap.kids_si,
+            "ti" to R.mipmap.kids_ti
+        )
 
         /**
          * Creates the fragment with an empty arguments bundle; no parameters are passed in.
@@ -142,86 +200,17 @@
     }
 
     /**
-     * Each view maps to a fixed number passed to selectGrade: the kids image to 1, each grade
-     * button to its own grade, and the foundation button to 0. That number is stored and also goes
-     * into the topic names.
+     * Makes every view listed in GRADE_CHOICES pass the number of its choice to selectGrade.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.kids.setOnClickListener(
-            View.OnClickListener {
-                selectGrade(1)
-            }
-        )
-        binding.grade3.setOnClickListener(
-            View.OnClickListener {
-                selectGrade(3)
-            }
-        )
-
-        binding.grade4.setOnClickListener(
-            View.OnClickListener {
-                selectGrade(4)
-            }
-        )
-        binding.grade5.setOnClickListener(
-            View.OnClickListener {
-                selectGrade(5)
-            }
-        )
-        binding.grade6.setOnClickListener(
-            View.OnClickListener {
-                selectGrade(6)
-            }
-        )
-
-
-        binding.grade7.setOnClickListener(
-            View.OnClickListener {
-                selectGrade(7)
-            }
-        )
-
-        binding.grade8.setOnClickListener(
-            View.OnClickListener {
-                selectGrade(8)
-            }
-        )
-
-        binding.grade9.setOnClickListener(
-            View.OnClickListener {
-                selectGrade(9)
-            }
-        )
-        binding.grade10.setOnClickListener(
-            View.OnClickListener {
-
-                selectGrade(10)
-            }
-        )
-        binding.grade11.setOnClickListener(
-            View.OnClickListener {
-
-                selectGrade(11)
-            }
-        )
-        binding.grade12.setOnClickListener(
-            View.OnClickListener {
-
-                selectGrade(12)
-            }
-        )
-        binding.grade13.setOnClickListener(
-            View.OnClickListener {
-
-                selectGrade(13)
-            }
-        )
-        binding.gradeFnd.setOnClickListener(
-            View.OnClickListener {
-                selectGrade(0)
-            }
-        )
+        for (choice in GRADE_CHOICES) {
+            choice.viewIn(binding).setOnClickListener(
+                View.OnClickListener {
+                    selectGrade(choice.grade)
+                }
+            )
+        }
     }
 
     /**
